The djangoVariable live-template macro always offers every variable it can find in a Django template. It collects the names declared by tags plus the template context. Template authors who want a field that suggests only a family of names, such as loop items or form fields, cannot narrow the list. The single result the macro inserts is simply whichever variable comes first. The macro should accept an optional argument that limits both the inserted value and the lookup list to variables whose names start with the given text. Calling it without an argument must behave exactly as it does today.

Today both calculateResult and calculateLookupItems call collectVariables with only the expression context. The macro parameters they receive are ignored entirely. collectVariables walks the Django template PSI and feeds every VariableDeclaringTag except the one around the caret into a VariableReference.CompletionProcessor. It then appends the evaluated template context to the processor's result set and hands that set back. calculateResult takes the first element of that collection as the inserted text, and calculateLookupItems turns the whole collection into an array.

The gap is that a template author has no way to say "only these names". In a large template the lookup holds loop variables, names bound by with-style tags and everything from the view's context. calculateResult's default is whatever the set yields first, so in a template with many variables the inserted value is effectively arbitrary. A prefix argument is the natural way to steer it. It is how template authors already think about variable names, and it mirrors ordinary completion, which also narrows by what has been typed.

I want to keep the change local to this macro. The filtering could live inside the completion processor, but that class belongs to VariableReference and is probably shared with regular reference completion. Changing it would affect far more than this macro. The template context from TemplateParametersEvaluator also joins the result after the processor runs, so filtering in the processor would miss those names anyway. Filtering once, at the point where collectVariables returns its finished collection, covers both sources with one rule.

The argument is read from the first element of params. Its calculateResult is evaluated against the context and turned into text through the Result's string form. That is the usual way macros consume their arguments, and it means the prefix can be a literal or another template variable. If there are no params, or the argument evaluates to null, the helper returns null and no filtering happens. I also trim the text. Django variable names cannot contain spaces, so surrounding whitespace in the argument can only be accidental. An empty prefix is treated the same as no prefix.

Matching is a plain case-sensitive startsWith on each element's lookup string. Django resolves variable names case-sensitively, so "User" and "user" really are different variables. Folding case would offer names that would not resolve. A regular expression or substring match would be more powerful. But it would make the argument harder to write in the template editor and would not fit the "starts with" model the completion popup uses. I keep it to a prefix.

For the filtered result I build a fresh ArrayList instead of removing elements from the set returned by processor.getResult(). That set belongs to the processor, and mutating it further is the sort of side effect I would rather not add. Walking the collection in order and appending matches keeps the iteration order of the original set. The existing comment in calculateResult, that the first element in the collection's iteration order becomes the inserted text, therefore stays true of the filtered collection. When no prefix applies, the original collection is returned untouched, so the no-argument path yields exactly the same object it does now.

Two comments need mending. The one before the return in collectVariables says the method returns the processor's own result set, and with a prefix that is no longer true. The file's header comment describes collectVariables as gathering everything, so it gains a sentence about the optional argument. The non-Django branch still returns Collections.emptySet(). Filtering an empty set would change nothing, so that branch needs no attention.

Edge cases follow from the existing code. If the prefix matches nothing, the filtered list is empty. calculateResult then hits its existing isEmpty check and returns null, and calculateLookupItems returns an empty array via LookupElement.EMPTY_ARRAY. That is the same outcome as a template with no variables at all. If the file is not backed by a DjangoTemplateFileViewProvider, the prefix is irrelevant and the result stays empty. Because the argument is evaluated on every call, a prefix that depends on another template variable is re-read each time the template engine recalculates the field.

As an example, take a template where the declaring tags contribute item and total and the template context contributes items and user. Today djangoVariable() and djangoVariable("it") both return a lookup of all four names, and the inserted value is whichever the set yields first. With the new code, djangoVariable() still gives all four in the same order. djangoVariable("it") gives only item and items, and the inserted value is the first of those two in the set's order. djangoVariable("us") gives just user and inserts user. djangoVariable("x") gives nothing, so calculateResult returns null and the lookup is empty.

The public surface does not change. getName, getDefaultValue, isAcceptableInContext and both calculate methods keep their signatures, and collectVariables is private, so widening its parameter list affects nothing outside. The new helpers are private and static as well. The only new imports are ArrayList and List from the standard library. The Result type used to read the argument is already imported.

A test should pin down four things. First, the no-argument call returns the full set, including template-context names. Second, a prefix returns only names starting with it, drawn from both tag declarations and the template context. Third, an unmatched prefix yields a null result and an empty lookup array. Fourth, a prefix differing only in case does not match. It is also worth checking that a whitespace-padded prefix behaves like the trimmed one, and that the tag enclosing the caret is still excluded when a prefix is given.

@@ -3,7 +3,8 @@
  * result and the lookup list through collectVariables. That helper walks the whole Django template
  * PSI tree, gathers the variables declared by variable-declaring tags into a completion processor,
  * and then adds the template context evaluated for that tree. Files whose view provider is not a
- * Django template provider produce an empty set.
+ * Django template provider produce an empty set. An optional first macro argument restricts both
+ * the inserted value and the lookup list to variables whose names start with that argument's text.
  */
 package com.jetbrains.django.lang.template.macros;
 
@@ -27,8 +28,10 @@
 import com.jetbrains.jinja2.template.DjangoTemplateLanguage;
 import com.jetbrains.jinja2.template.psi.VariableDeclaringTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +51,7 @@
 
   @Override
   public Result calculateResult(Expression @NotNull [] params, ExpressionContext context) {
-    Collection<LookupElement> variables = collectVariables(context);
+    Collection<LookupElement> variables = collectVariables(context, getPrefix(params, context));
     if (variables.isEmpty())
       return null;
     // The first element in the collection's iteration order becomes the inserted text.
@@ -56,7 +59,11 @@
     return new TextResult(value.getLookupString());
   }
 
-  private static Collection<LookupElement> collectVariables(ExpressionContext context) {
+  /**
+   * Collects the variables visible in the template; if {@code prefix} is non-null and non-empty,
+   * only variables whose lookup string starts with it are returned.
+   */
+  private static Collection<LookupElement> collectVariables(ExpressionContext context, String prefix) {
     Project project = context.getProject();
     PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(context.getEditor().getDocument());
     // A null file, or any other kind of view provider, falls through to the empty set below.
@@ -80,18 +87,46 @@
           }
         }
       });
-      // Adds the evaluated template context to the processor's own result set and returns that
-      // same set.
+      // Adds the evaluated template context to the processor's own result set, then returns that
+      // set, or a filtered copy of it when a prefix is given.
       Set<LookupElement> result = processor.getResult();
       result.addAll(TemplateParametersEvaluator.getTemplateContext(psi));
-      return result;
+      return filterByPrefix(result, prefix);
     }
     return Collections.emptySet();
   }
 
+  /**
+   * Returns the name prefix given as the first macro argument, or null if the macro is called
+   * without arguments or the argument evaluates to nothing.
+   */
+  private static String getPrefix(Expression @NotNull [] params, ExpressionContext context) {
+    if (params.length == 0)
+      return null;
+    Result prefixResult = params[0].calculateResult(context);
+    if (prefixResult == null)
+      return null;
+    return prefixResult.toString().trim();
+  }
+
+  /**
+   * Keeps only the variables whose lookup string starts with {@code prefix}, preserving the
+   * iteration order of {@code variables}. Without a prefix the collection is returned as is.
+   */
+  private static Collection<LookupElement> filterByPrefix(Collection<LookupElement> variables, String prefix) {
+    if (prefix == null || prefix.isEmpty())
+      return variables;
+    List<LookupElement> filtered = new ArrayList<>();
+    for (LookupElement element : variables) {
+      if (element.getLookupString().startsWith(prefix))
+        filtered.add(element);
+    }
+    return filtered;
+  }
+
   @Override
   public LookupElement[] calculateLookupItems(Expression @NotNull [] params, ExpressionContext context) {
-    Collection<LookupElement> vars = collectVariables(context);
+    Collection<LookupElement> vars = collectVariables(context, getPrefix(params, context));
     return vars.toArray(LookupElement.EMPTY_ARRAY);
   }
 
